The histogram bean only accepts entries either as a whole list, which replaces whatever is already there, or one entry at a time. Code that collects histograms in batches, for example one batch per period or source, has to loop over the single-entry method or risk overwriting earlier entries. Appending a whole collection of histograms in one call, while keeping what is already held, should be possible.

Today the bean has two ways to fill `histogramData`. `setHistogramData` stores the given list reference as it is, replacing any earlier value. `addHistogram` creates an `ArrayList` when the field is null and then appends one element. So a caller holding a batch of histograms either overwrites what earlier code collected, or writes its own loop around `addHistogram`. That loop is exactly the append logic the bean already owns. The gap is a bulk form of the append that keeps the same lazy-creation and append semantics.

I'll add a method that takes a `Collection<? extends HistogramDTO>`. The wildcard lets callers pass lists of subclasses without casting. I prefer this over making `setHistogramData` merge instead of replace, because that would silently change what the setter means. The setter is a bean property, and the object mapper in the converter probably fills it. I also won't make the setter copy its argument. The header comment already documents the aliasing, and other code may rely on it. The new method mirrors `addHistogram`: if the field is null it creates an `ArrayList`, then calls `addAll`. As a result it also writes into a list stored by the setter, and it fails the same way if that list is unmodifiable. Its name does not start with "set", so a JavaBeans-based mapper should not treat it as a destination property. That still has to be checked against the mapping configuration, but the default conventions work that way.

Edge cases:
- A null collection is ignored, and the field stays null. That seems kinder than a NullPointerException for "nothing to add".
- An empty collection on a null field does create an empty list, so `getHistogramData` then returns an empty list rather than null. The converter guards with a null check before its `forEach`, so an empty list simply iterates nothing.
- Null elements inside the collection are appended as they are, matching `addHistogram`.
- Passing the bean's own list back in works, because `ArrayList.addAll` copies the argument to an array first.

Worked cases:
- Fresh bean, append a list of `a` and `b`: the field becomes a new list of `a`, `b`. Previously this took two `addHistogram` calls.
- After `setHistogramData` with a caller list holding `x`, append `y` and `z`: the caller's own list now holds `x`, `y`, `z`, exactly as two `addHistogram` calls would produce.
- Null argument: the field stays null, where looping over null would have thrown.

Beyond the method itself, three things need updating. The header comment says entries arrive "either" whole or one at a time and that "both" write the field; that no longer holds. The field comment says it stays null until the setter or `addHistogram` runs, which also needs the new path. The method needs `java.util.Collection` imported. Tests should cover append to a null field, append after a set (including the alias effect on the caller's list), order preservation, and the null and empty argument cases.

@@ -1,8 +1,8 @@
 /*
  * Carries one statistic, the start and end of a time range, its histogram entries and three counts
- * as a mutable bean with getters and setters. Histogram entries arrive either as a whole list
- * through setHistogramData or one at a time through addHistogram. Both write the same field, so
- * adding after a set appends to the caller's own list.
+ * as a mutable bean with getters and setters. Histogram entries arrive as a whole list through
+ * setHistogramData, one at a time through addHistogram or in bulk through addHistograms. All three
+ * write the same field, so adding after a set appends to the caller's own list.
  */
 package com.galrivio.ilcore.visualization.model;
 
@@ -10,6 +10,7 @@
 import com.galrivio.as.models.enterprise.v1.StatisticDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
   private DateDTO endTime;
 
   /**
-   * Null until setHistogramData or addHistogram runs; the setter stores the given list reference
+   * Null until setHistogramData, addHistogram or addHistograms (given a non-null collection) runs;
+   * the setter stores the given list reference
    * without copying.
    */
   private List<HistogramDTO> histogramData;
@@ -99,6 +101,22 @@
     histogramData.add(histogram);
   }
 
+  /**
+   * Appends every histogram of the given collection in its iteration order. The list is created
+   * first when the field is null, even for an empty collection. A null collection adds nothing;
+   * null elements are appended as-is. Like addHistogram, appending fails if the setter stored an
+   * unmodifiable list.
+   */
+  public void addHistograms(Collection<? extends HistogramDTO> histograms) {
+    if (histograms == null)
+      return;
+
+    if (histogramData == null)
+      histogramData = new ArrayList<>();
+
+    histogramData.addAll(histograms);
+  }
+
   public Long getStatBarcodeCount() {
     return statBarcodeCount;
   }
